The two-button dialog builder reads as if its setters can be chained in any order, but they can't. If setOptionPositive or setOptionNegative is called after setCallback or setCallbackSplash, that button silently loses its action and only closes the dialog, and after setCallback it also loses the offline rule.

Setting a label should change the label and nothing else, wherever it falls in the chain. If both callback setters are used, the later one should still win, and a null callback should still change nothing. Chains that set labels first must behave exactly as they do now.

The builder presents itself as a chain of independent setters, each returning the same object, and a reader naturally assumes the order does not matter. For the two buttons it does. The header comment admits as much: whichever of setOptionPositive, setOptionNegative, setCallback or setCallbackSplash runs last decides what a button does. That is documented, but it is a trap rather than a feature, because nothing in the name of a label setter suggests that it also rewires the click.

The cause is that the click listener on each button is the only place where behaviour is stored. The init block installs a listener that dismisses, the label setters install another one that dismisses, and the two callback setters install a third kind that also calls positive() or negative(). A view holds a single click listener, so each call throws away what the previous one meant. The label setters have no reason to touch the listener at all, since init has already provided the plain closing behaviour.

The failure is quiet. Take a chain that calls setCallback(cb), then setOptionPositive("Book"), then setOptionNegative("Request"). Under the present code a click on the first button runs the listener from setOptionPositive, so the dialog closes and cb.positive() never runs; the second button loses cb.negative() in the same way. The user sees the dialog close as expected and nothing follows. With only setOptionPositive placed late, just the first button is broken, which is more confusing still.

What I want is for behaviour to live in the builder, with the listeners merely reading it. I keep two private fields next to the dialog: the current callback, null until a caller supplies one, and a flag saying whether that callback may run only while online. The init block gives each button one listener, and both pass through a shared function that looks at those fields at the moment of the click. The label setters then shrink to assigning text.

With that arrangement the same chain gives the right result. setCallback(cb) stores cb and sets the flag to true, the label setters write "Book" and "Request" on the buttons, and an online click on the first button dismisses the dialog and calls cb.positive(). If the labels come first and setCallback last, the stored state is identical, so the outcome is too. The order of labels against callbacks simply stops carrying information.

A smaller remedy would be to delete the setOnClickListener calls from the label setters and leave everything else alone. It would cure the symptom, but the dismiss and call sequence would still be written out four times across setCallback and setCallbackSplash, and the click behaviour would still exist only inside whichever listener came last. The next setter that needs to affect a click would face the same choice. Since the purpose is to separate labels from actions, I prefer to do it properly once.

Another option is to collect everything and install the listeners in show(). I don't like that one, because the builder hands out its dialog, and a caller who displays that object directly would skip the wiring. Installing the listeners in init, as happens today, keeps the buttons working however the dialog ends up on screen. Reading the fields at click time also means that a callback supplied after the dialog is displayed takes effect on the next click, just as replacing the listener does now.

The network rule has to survive precisely. In setCallback an offline click returns early, so the dialog stays open and neither method is called; online, the dialog is dismissed first and the callback runs second. setCallbackSplash has the same dismiss-then-call order with no check. The shared function reproduces this: if the flag is set and there is no connection it returns, otherwise it dismisses and then invokes the callback if there is one. An offline click after setCallback leaves the dialog open; the same click after setCallbackSplash closes it and calls through.

When no callback has been supplied, the flag keeps its initial false, so the connection is never consulted and a click just dismisses. That matches the default listeners in init and matters for dialogs that only inform the user: being offline must not trap them there. Because the callback and the flag are only ever written together, no separate null test is needed in front of the network check.

A null argument deserves care. Today both callback setters wrap their work in onActionPerformed?.apply, so passing null leaves the existing listeners untouched. It would be easy to assign the parameter straight to the field and turn null into a way of clearing the callback, but that would be a different contract and nobody is asking for it. The storing function therefore returns early on null, keeping both the earlier callback and its network flag. Calling both setters with real callbacks replaces both values, so the later one wins for both buttons, as now.

The check currently receives the button's own context, because it is evaluated inside the button's apply block. In the shared function there is no button at hand, so I use the dialog's context. Either should lead to the same connectivity service, and it saves holding on to the constructor argument in another field. I also read the callback into a local before dismissing, so the object that runs is the one that was current when the click arrived.

The public surface stays as it is: the same method names, parameters and return type, and the same OnActionPerformed interface. I know that RequestStepThreeActivity passes an anonymous OnActionPerformed to setCallback, and that call compiles and behaves the same when it follows the labels. If it precedes them, its callbacks start to run, which is presumably what was meant. The one thing that stops working is using a label setter deliberately to strip a callback from a button; I consider that improbable, though a quick look at the callers is worthwhile.

The comments need to follow the code. The header paragraph about listeners replacing one another becomes false, as does its remark that every setter looks up views, since the callback setters now only store state. The remark in setOptionPositive warning that it drops the positive() call has to go as well. The short description above setCallbackSplash remains accurate, and setCallback deserves an equivalent one that states the offline rule and the treatment of null, because the body no longer spells them out.

A test should pin the orderings rather than the fields. Labels before and after each callback setter should give the same calls on both buttons, with the label text applied in both cases. Beyond that I would cover an offline click after setCallback leaving the dialog showing with no call made, an offline click after setCallbackSplash dismissing and calling, a null callback following a real one changing nothing, and a builder with no callback closing on either button while offline. Checking that the dialog is already dismissed when positive() runs guards the sequence, which a callback that opens another screen or dialog probably relies on.

@@ -2,10 +2,11 @@
  * Builds a titleless two-button modal dialog from a layout and configures it through chained
  * setters, each returning the same builder. Instances come only from with(context). The init block
  * inflates the layout and stores the dialog in a static field on BaseActivity. It also gives both
- * buttons a listener that just dismisses. Every setter looks up views on that inflated content, so
- * it relies on init's setContentView having run. Button listeners replace one another, so
- * whichever of setOptionPositive, setOptionNegative, setCallback or setCallbackSplash runs last
- * decides what a button does. show() then displays the dialog and returns it.
+ * buttons their click listener, which hands every click to onButtonClick. Setters that touch a
+ * view look it up on that inflated content, so they rely on init's setContentView having run.
+ * Labels and actions are kept apart: setOptionPositive and setOptionNegative change only the text,
+ * while setCallback and setCallbackSplash store what a click runs, and the later of those two
+ * wins. show() then displays the dialog and returns it.
  */
 package com.garvirio.util.dialog
 
@@ -38,6 +39,14 @@
 class BookOrRequestDoubleBtnDialog private constructor(context: Context) {
     private val dialog: Dialog = Dialog(context)
 
+    // This is what a click runs after closing the dialog. While it is null, a click only closes
+    // the dialog.
+    private var callback: OnActionPerformed? = null
+
+    // When this is true, clicks are ignored while the device is offline. It is always written
+    // together with callback, so it stays false until a callback is stored.
+    private var callbackNeedsNetwork = false
+
     interface OnActionPerformed {
         fun positive()
         fun negative()
@@ -68,17 +77,14 @@
             setCanceledOnTouchOutside(true)
 
 
-            // These default listeners let both buttons close the dialog even when no option or
-            // callback setter is called.
-            findViewById<Button>(R.id.btn_first).apply {
-                setOnClickListener {
-                    dismiss()
-                }
-            }
-            findViewById<Button>(R.id.btn_second).apply {
-                setOnClickListener {
-                    dismiss()
-                }
+            // No setter replaces these listeners. They read the stored callback at click time, so
+            // labels and callbacks can be set in any order. With no callback stored, both buttons
+            // just close the dialog.
+            findViewById<Button>(R.id.btn_first).setOnClickListener {
+                onButtonClick { positive() }
+            }
+            findViewById<Button>(R.id.btn_second).setOnClickListener {
+                onButtonClick { negative() }
             }
 
         }
@@ -162,11 +168,6 @@
         dialog?.apply {
             findViewById<Button>(R.id.btn_first).apply {
                 text = optionPositive
-                // This swaps out any listener installed earlier by setCallback. Calling it after
-                // setCallback therefore drops the positive() call and the network check.
-                setOnClickListener {
-                    dismiss()
-                }
             }
         }
         return this
@@ -176,46 +177,18 @@
         dialog?.apply {
             findViewById<Button>(R.id.btn_second).apply {
                 text = optionNegative
-                setOnClickListener {
-                    dismiss()
-                }
-            }
-        }
-        return this
-    }
-
-
+            }
+        }
+        return this
+    }
+
+
+    /**
+     * Online clicks dismiss the dialog and then call the callback. Offline clicks are ignored, so
+     * the dialog stays open and nothing is called. A null callback changes nothing.
+     */
     fun setCallback(onActionPerformed: OnActionPerformed?): BookOrRequestDoubleBtnDialog {
-        dialog?.apply {
-            onActionPerformed?.apply {
-                findViewById<Button>(R.id.btn_first).apply {
-                    setOnClickListener {
-                        // With no connection the click returns early, so the dialog stays open and
-                        // positive() is not called. Otherwise the dialog is dismissed first and
-                        // then the callback runs.
-                        if (!isNetworkAvailable(context)) {
-                            return@setOnClickListener
-                        } else {
-                            dismiss()
-                        }
-                        positive()
-                    }
-                }
-
-                findViewById<Button>(R.id.btn_second).apply {
-                    setOnClickListener {
-                        // This applies the same rule as the first button: offline clicks are
-                        // ignored, and online clicks dismiss and then call negative().
-                        if (!isNetworkAvailable(context)) {
-                            return@setOnClickListener
-                        } else {
-                            dismiss()
-                        }
-                        negative()
-                    }
-                }
-            }
-        }
+        storeCallback(onActionPerformed, needsNetwork = true)
         return this
     }
 
@@ -224,23 +197,7 @@
      * calls the callback.
      */
     fun setCallbackSplash(onActionPerformed: OnActionPerformed?): BookOrRequestDoubleBtnDialog {
-        dialog?.apply {
-            onActionPerformed?.apply {
-                findViewById<Button>(R.id.btn_first).apply {
-                    setOnClickListener {
-                        dismiss()
-                        positive()
-                    }
-                }
-
-                findViewById<Button>(R.id.btn_second).apply {
-                    setOnClickListener {
-                        dismiss()
-                        negative()
-                    }
-                }
-            }
-        }
+        storeCallback(onActionPerformed, needsNetwork = false)
         return this
     }
 
@@ -249,6 +206,30 @@
         // The result is false when there is no active network, and true only when the active one
         // reports connected.
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+    }
+
+    private fun storeCallback(onActionPerformed: OnActionPerformed?, needsNetwork: Boolean) {
+        // Null is ignored rather than stored, so an earlier callback and its network rule stay in
+        // force.
+        if (onActionPerformed == null) {
+            return
+        }
+        callback = onActionPerformed
+        callbackNeedsNetwork = needsNetwork
+    }
+
+    /**
+     * Both buttons end up here. The action picks which method of the stored callback to run.
+     */
+    private fun onButtonClick(action: OnActionPerformed.() -> Unit) {
+        val current = callback
+        // With no connection the click returns early, so the dialog stays open and the callback is
+        // not called. Otherwise the dialog is dismissed first and then the callback runs.
+        if (callbackNeedsNetwork && !isNetworkAvailable(dialog.context)) {
+            return
+        }
+        dialog.dismiss()
+        current?.action()
     }
 
     fun show(): Dialog {
